TimerView only tells the host screen about two moments: when the count reaches the stop time and when it reaches the real-paper time. A screen that wants to react to the running count has to poll the view for its total. That includes showing progress elsewhere, saving elapsed time or warning near the end. Please add a way to be told the count each time the display updates.

The view keeps its count in totalStartTime. A java.util.Timer task steps that count once a second and posts UPDATE_TOTAL to mHandler. The handler sets the text, calls timeOver() when the count equals stopTime and was not already shown, and calls realPaperOver() when it equals realPaperArrivedTime. Those two listeners are the only callbacks. The activities that use the view read getTotalCount() when they leave the page or submit the consumed time. Nothing pushes the count to them while it runs. A screen that wants a live value would need its own polling loop, and that loop would drift against the view's own one-second schedule.

The natural place for a tick callback is the handler branch that sets the text. It already runs on the Looper of the thread that built the view, so the callback runs there as well, not on the Timer thread. It also only runs for ticks that were not skipped. While isPause is true the task neither steps the count nor posts, so no ticks arrive and the callback stays silent. After destoryTime() removes pending messages, no stale ticks are delivered either. I call it right after setText and before the stop and real-paper checks, so a listener sees the final value before timeOver() fires for it.

I considered adding a method to OnTimeCountDownListener or OnRealPaperArrivedListener instead of creating a new type. Both are interfaces that callers implement anonymously, and at least one activity does so for the real-paper listener. A new abstract method would break those implementations. A separate one-method interface, OnTimeTickListener, with its own field and setter, leaves every existing caller compiling and behaving as before. The field is package-private and sits beside the other two listener fields, matching how they are declared.

The callback passes the raw count, not the formatted string, because callers already work in seconds through getTotalCount() and setTotalCount(). Take a countdown configured to start at 3. The first tick happens at once because the delay is 0. Today the text shows 00:02, then 00:01, then 00:00, and the host learns nothing until timeOver(). With the listener set, onTick receives 2, 1, 0 and then 0 again every second, because the count is clamped at 0 and messages keep coming. The comment at the call says so, so a listener that only cares about changes knows to compare with the previous value itself. Counting up from 10 gives onTick(11), onTick(12) and so on. After setTotalCount(10) during a count-up, the next tick reports 11, matching what the text shows.

A test should check several things. The listener receives each posted count in order. It is not called while the view is paused. It is called before timeOver() on the tick that reaches stopTime. It keeps receiving 0 while a countdown is held at 0. Setting it to null silences it without affecting the other two listeners.

@@ -30,6 +30,8 @@
     OnTimeCountDownListener onTimeCountDownListener;        //时间到点监听
 
     OnRealPaperArrivedListener onRealPaperArrivedListener;    //真卡点监听
+
+    OnTimeTickListener onTimeTickListener;    //每秒计时监听
 
     private TextView tvCountdownTotal; //计时时间
     private ImageView topTimeImg;
@@ -221,6 +223,11 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_TOTAL) {
                 tvCountdownTotal.setText(getStringTime(totalStartTime));
+                // Called once per handled message with the count just shown, before the stop and
+                // real-paper checks. A countdown held at 0 keeps reporting 0 every second.
+                if (onTimeTickListener != null) {
+                    onTimeTickListener.onTick(totalStartTime);
+                }
                 // The checks use equality on every tick. timeOver() is called when the count
                 // reaches stopTime, not again while the count is held there.
                 if (totalStartTime == stopTime && lastShownTime != totalStartTime){
@@ -254,12 +261,23 @@
         this.onRealPaperArrivedListener = onRealPaperArrivedListener;
     }
 
+    /**
+     * 设置每秒计时监听，暂停时不回调
+     */
+    public void setOnTimeTickListener(OnTimeTickListener onTimeTickListener) {
+        this.onTimeTickListener = onTimeTickListener;
+    }
+
     public interface OnTimeCountDownListener{
         void timeOver();
     }
 
     public interface OnRealPaperArrivedListener{
         void realPaperOver();
+    }
+
+    public interface OnTimeTickListener{
+        void onTick(int time);
     }
 
     @Override
